Once HTML has been parsed into a tree of nodes, the only thing a caller can do with that tree is turn it back into markup with print(). There is no way to ask a node for its tag name, its text, an attribute value or its children, and no way to find all elements with a given tag. Code that wants, say, every link's href has to re-scan the printed string. Callers should be able to read the parsed tree directly and find elements by tag name, ignoring case, without any change to how print() renders it.

Today HtmlNode has a private name, text, a Vector of children, a Hashtable of attributes, and two flags, end and visible. Everything that reaches those fields from outside is a setter: setName, addNode, addAttribute, setText, setEnd, setVisible. The one way out is print(), which walks the tree and rebuilds markup. So HtmlNode is write-only as far as other classes are concerned, and the parser that builds it can only hand back a string.

That is the gap. The class exists to hold a parsed structure, but the structure is thrown away as soon as it has been assembled. Any caller that wants data out of the HTML, such as the href of an anchor or the text inside a particular tag, must parse the printed result again, which defeats the purpose of having a parser. The fix belongs in this class, because only it can reach the private fields.

I want read access that matches each setter: getName beside setName, getText beside setText, getAttribute beside addAttribute, and getChildCount with getChild beside addNode. These sit next to the methods they mirror, in the same Javadoc and brace style as the rest of the file. getChild indexes straight into the Vector through elementAt, like the loop in print(), so an index that is out of range throws the ordinary ArrayIndexOutOfBoundsException. I will say so in its comment.

getAttribute looks the name up in the Hashtable as given and returns null when there is no such key. Hashtable.get throws on a null key, so I return null for a null name instead, which matches addAttribute quietly ignoring a null or empty name. I do not change the case of the attribute name, because addAttribute stores it exactly as it receives it. A caller must ask with the same spelling the parser used.

Getters alone still leave the caller walking the tree by hand to reach the elements it cares about. The common need is "every node with this tag", so I add a search by tag name that returns a java.util.Vector, raw and fully qualified like the children field, so no new import is needed. It covers this node and all its descendants in document order. A private recursive helper fills one shared Vector, so I don't build and merge a list at every level.

Tag names are matched with equalsIgnoreCase. HTML tag names are not case-sensitive, and the parser already lowercases names before calling setName, so "A" and "a" should both find anchors. An empty or null search name matches nothing. Without that rule the root node and every text node, whose name is the empty string, would be returned for an empty query, and that is never useful.

The search ignores the visible flag. The parser marks some nodes invisible, and print() still prints the children of an invisible node, just not its own tag or text. A search that silently skipped invisible nodes would be surprising and would hide their subtrees. I add isVisible next to setVisible instead, so a caller who wants only rendered elements can filter the result.

I considered a different design: a single method that pulls the plain text out of the whole tree. It would serve one use case and still leave attributes unreachable. Mirroring the setters and adding one search method covers text, attributes and structure with small, obvious methods, and leaves print() exactly as it is. None of the existing methods, fields or the output of print() change, so every current call from the parser still compiles and behaves as before.

Here is an example. Take a tree where the root has an empty name and one child named "a" with attribute href set to "x", and that child has a text node "link" under it. This is probably how the parser builds an anchor. Today the only thing a caller can get is the print() output, an a tag with href="x" around "link". With the new methods, root.findNodes("A") returns a Vector with exactly the "a" node. getAttribute("href") on it returns "x", getAttribute("title") returns null, getChildCount() returns 1, and getChild(0).getText() returns "link". root.findNodes("") returns an empty Vector, and root.getName() returns "".

A second case: two nested div nodes, each with a span inside. findNodes("span") should return both spans in document order, the outer one's span before the inner one's if it comes first among the outer div's children, because the helper records the current node before it descends into its children. If one of the divs has been marked invisible, its span is still returned, and isVisible() on the div reports false.

Tests should check several things: the getters return exactly what the setters stored, including the "" defaults for name and text on a fresh node; getAttribute returns null for both a missing name and a null name; getChild throws for an index equal to getChildCount(); the search is case-insensitive, returns nodes in pre-order and includes the starting node when it matches; empty and null search names return an empty Vector; and print() gives the same string as before for a tree built through the existing setters.

Nothing else in the class needs to change. print() keeps its local variables and Hashtable iteration order, and no stored format is affected. The new methods are pure reads apart from the Vector that the search returns, which is a fresh object for each call, so a caller who changes it does not touch the node's own children.

@@ -35,6 +35,16 @@
     
     
     /**
+    * get the name of this node
+    * @return String, empty when the node only carries text
+    */
+    public String getName()
+    {
+        return name;
+    }
+    
+    
+    /**
     * adds a node as a child of this Node.  
     * @param node The node to add.
     */
@@ -44,6 +54,28 @@
         {
             children.addElement( node );
         }
+    }
+    
+    
+    /**
+    * Number of direct children of this node.
+    * @return count of child nodes.
+    */
+    public int getChildCount()
+    {
+        return children.size();
+    }
+    
+    
+    /**
+    * Get a direct child of this node.
+    * @param index position of the child, starting at 0. An index outside
+    *        0 to getChildCount() - 1 throws ArrayIndexOutOfBoundsException.
+    * @return The child node.
+    */
+    public HtmlNode getChild( int index )
+    {
+        return ( HtmlNode )children.elementAt( index );
     }
     
     
@@ -66,6 +98,21 @@
     
     
     /**
+    * Get the value of an attribute of this node.
+    * @param name Name of the attribute, matched exactly as it was added.
+    * @return value of the attribute, or null if the node does not have it.
+    */
+    public String getAttribute( String name )
+    {
+        if( name == null )
+        {
+            return null;
+        }
+        return ( String )attributes.get( name );
+    }
+    
+    
+    /**
     * Set text beteen this node and the next.
     */
     public void setText( String inText )
@@ -75,6 +122,16 @@
     
     
     /**
+    * Get text beteen this node and the next.
+    * @return String, empty when there is no text.
+    */
+    public String getText()
+    {
+        return text;
+    }
+    
+    
+    /**
     *  Indicates weather closing tag exists.
     */
     public void setEnd( boolean inEnd )
@@ -89,6 +146,15 @@
     public void setVisible( boolean inVisible )
     {
         visible = inVisible;
+    }
+    
+    
+    /**
+    * Indicates weather the node is printed, false for tags such as ignored tags.
+    */
+    public boolean isVisible()
+    {
+        return visible;
     }
     
     
@@ -143,4 +209,35 @@
         return contents.toString();
     }
     
+    
+    /**
+    * Find this node and every descendant with the given tag name.
+    * Names are compared without regard to case. Nodes are returned in
+    * document order, whether visible or not.
+    * @param inName tag name to look for; null or empty matches nothing.
+    * @return Vector of matching HtmlNode objects, empty when none match.
+    */
+    public java.util.Vector findNodes( String inName )
+    {
+        java.util.Vector found = new java.util.Vector();
+        collectNodes( inName, found );
+        return found;
+    }
+    
+    
+    /**
+    * Add this node and matching descendants to the given Vector.
+    */
+    private void collectNodes( String inName, java.util.Vector found )
+    {
+        if( inName != null && ( !inName.equals( "" ) ) && name.equalsIgnoreCase( inName ) )
+        {
+            found.addElement( this );
+        }
+        for( int i = 0; i < children.size(); i++ )
+        {
+            ( ( HtmlNode )children.elementAt( i ) ).collectNodes( inName, found );
+        }
+    }
+    
 }
